In the lead time picker, every option is exposed as two separate controls. A screen reader first lands on a row that reads the label but says nothing about being a radio button or being chosen, then on a radio button that has a state but no label. Keyboard focus also stops twice per option. Each option should be one radio button that carries its label and its selected state, and the options should be exposed as one group. Tapping anywhere on a row must still save that lead time, and the row layout should stay as it is.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton that receives the same onClick lambda. For touch input that works, because a tap on either one ends in the same saveLeadMinutes call. The comment above the Row even presents this sharing as the design. The trouble is in what the two elements report to everything that is not a finger on the screen.

The clickable modifier creates a semantics node with a click action and merges the descendants that are not merging nodes themselves. The label is therefore merged into the row, but clickable is given no role here and has no notion of being selected. A RadioButton with a non-null onClick is its own selectable node, so it stays separate from the row. It holds the role and the selected state, but not the label. The isActive value only ever reaches that inner node.

Suppose 10 and 30 are both among the lead options, and selectedMinutes.intValue is 10. Under the present lines the row for 10 exposes the text for 10 minutes with a plain click action, followed by an unlabelled radio button that is selected. The row for 30 gives the same pair with an unselected radio button. That makes four stops for two options, and no single stop tells the user that 10 minutes is the chosen value. Keyboard focus has the same four stops, since both the row and the radio button are focusable.

The state belongs on the element that also owns the label and the touch target, which is the Row. I replace clickable with selectable, passing isActive, Role.RadioButton and the existing onClick. The RadioButton then gets a null onClick, which makes it a pure drawing of the mark with no click target, focus stop or semantics of its own. With the same two options, there are now two stops: 10 minutes as a selected radio button, and 30 minutes as an unselected one. isActive has to be computed before the Row so that the modifier can use it, but the comparison itself is unchanged. If no option equals the current value, no row is selected, as today.

I considered keeping clickable and only passing it a role. That would name the row a radio button without giving it a selected state, and the inner button would still be a second stop. Clearing the semantics of the RadioButton while leaving its handler in place would quieten the screen reader, but the extra keyboard stop would remain. Dropping the row's handler and keeping the button's would shrink the touch target to the circle, which is a step backwards. Moving the whole interaction to the Row is the only one of these that fixes both problems.

There is one layout side effect to take care of. Material's RadioButton reserves the minimum interactive size of 48 dp only when it has a click handler. With a null handler it shrinks to roughly its icon, so the rows would become shorter and the label would move left. I give the button an explicit size of 48 dp, and it centres its icon within that space. With the vertical padding of 4 dp on each side, a row with a single-line label stays 56 dp high at the default minimum size.

The Column also needs selectableGroup. Without it, the rows are individually correct radio buttons, but nothing states that they are alternatives to one another. With it, accessibility services can treat them as one set and may announce a position within it. It only adds semantics, so it has no effect on drawing or measuring.

For touch users the result of a tap is the same: it calls onClick once, and tapping the option that is already selected still calls it, because selectable does not filter that case. The visible difference is that pressing the circle now shows the press indication over the whole row instead of only around the circle. The order of selectable before padding matters just as it did for clickable, because it keeps the padding inside the touch target. The comments about the shared handler become false, so they have to be rewritten.

A Compose UI test should pin this down through the semantics tree. It should check that the number of nodes with a click action equals the number of lead options, and that each has the radio button role and its label. It should also check that only the node matching selectedMinutes is selected, and that none is when the value matches no option. Changing selectedMinutes should move the selection, and clicking a node should save the minutes of that row. A height check on one row would guard the 48 dp size.

@@ -1,17 +1,20 @@
 /*
  * Shows one radio row for each lead time in ReminderSettings.leadOptions and marks the row whose
  * minutes equal selectedMinutes. Tapping a row passes the choice to saveLeadMinutes, along with
- * the context, the scheduler and both caller-owned state holders.
+ * the context, the scheduler and both caller-owned state holders. Each row is a single radio
+ * button to accessibility services and keyboard focus, and the rows form one selectable group.
  */
 package app.ui.settings
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.reminder.EpgReminderScheduler
 import app.reminder.ReminderSettings
@@ -35,7 +39,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column {
+        // selectableGroup tells accessibility services that the rows are alternatives to one
+        // another, of which at most one is selected.
+        Column(
+            modifier = Modifier.selectableGroup(),
+        ) {
             for (minutes in ReminderSettings.leadOptions) {
                 // Keyed on minutes so each row keeps its own handler. Tapping the row or its radio
                 // saves the lead time and closes the picker held by selectionState.
@@ -47,24 +55,32 @@
                         saveLeadMinutes(context, preferences, selectedMinutes, selectionState, minutes)
                     }
                 }
-                // clickable comes before padding, so the whole row, padding included, is the touch
-                // target. The radio button shares the same handler, so both taps save the same
-                // value.
+                // This is compared against the current state value on each recomposition, so the
+                // row's selected state and its mark follow selectedMinutes when it changes. If no
+                // option equals it, no row is selected.
+                val isActive = minutes == selectedMinutes.intValue
+                // selectable comes before padding, so the whole row, padding included, is the touch
+                // target. It also merges the label, the role and the selected state into one node,
+                // so each option is announced and focused once.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .selectable(
+                            selected = isActive,
+                            role = Role.RadioButton,
+                            onClick = onClick,
+                        )
                         .padding(vertical = 4.dp, horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // This is compared against the current state value on each recomposition, so
-                    // the mark follows selectedMinutes when it changes. If no option equals it, no
-                    // radio is selected.
-                    val isActive = minutes == selectedMinutes.intValue
+                    // The radio button only draws the mark, and taps on it reach the row. Without a
+                    // handler it no longer reserves the minimum touch size, so the size is set here
+                    // to keep the row height and the label position.
                     RadioButton(
                         selected = isActive,
-                        onClick = onClick,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                     // The label puts the minute count into the notif_lead_minutes string resource.
                     Text(
